In the keepsake editor the overlay follows a two-finger twist degree for degree, so once a user has turned it, getting it exactly upright or square to the photo again is mostly luck. A slight tilt then ends up in the finished picture. A screen should be able to ask the view, through setRotationSnap(step, tolerance) in degrees, to settle the overlay on evenly spaced angles when the twist comes close. Preview and finished keepsake must agree. Settings that cannot work should be refused with an IllegalArgumentException. Screens that do not ask keep today's free rotation.

The rotation listener adds each change reported by the detector to mAngle and invalidates. Both onDraw and getKeepsakeMatrix then hand mAngle straight to postRotate. Nothing between the fingers and the picture favours any particular angle. Fingers on glass do not produce exact totals, so a user who twists the overlay and wants it upright again lands on something like 1.7 or 358.6 degrees.

The need is therefore a small zone around tidy angles inside which the overlay sits exactly on the tidy angle. What counts as tidy depends on the screen: one may want only quarter turns, another every 45 degrees. I make both the spacing and the width of the zone parameters of one public setter, setRotationSnap, because neither number means much without the other and they have to be validated together.

The obvious place to do this is the listener, by correcting mAngle right after adding the delta. That fails for slow twists. Take a zone of 5 degrees around 0 and a user turning by 2 degrees per move. The first move makes mAngle 2, the correction puts it back to 0, the next move makes it 2 again, and the overlay never leaves 0 however long the user keeps turning. Only a jerk of more than 5 degrees in a single move would free it.

So mAngle stays what it is today, the raw running total, and the settled angle is derived from it whenever something is about to be rotated. With the same moves the total runs 2, 4, 6. The first two still draw at 0, and the third draws at 6 because it is outside the zone. The overlay holds briefly and then catches up with the fingers, which is a visible hop of a little more than the tolerance. I accept that, since it is also what tells the user that the angle was being held.

The derivation goes into one private method, getAppliedAngle, because there are two consumers. onDraw paints the preview, while getKeepsakeMatrix returns the matrix that places the overlay in the background image's own pixels. If only the first settled, the user would see a straight overlay and get a tilted one in the result, which is worse than no settling at all. With both calling the same method on the same fields, they cannot drift apart.

Nothing else in those two sequences has to move. The pivot is half the scaled width and height, and the translation uses the rectangle's left and top. None of those values is computed from the angle in these lines, so replacing the angle argument still turns the overlay about the same point.

Some values make this concrete. With a step of 90 and a tolerance of 5, a total of 87 is drawn today at 87. Under the new method 87 / 90 rounds to 1, the nearest tidy angle is 90, the offset is 3, and the overlay is drawn at 90. A total of 83 has an offset of 7 and is still drawn at 83. Because the total is signed and not wrapped by the listener, I also check the other side and later turns: -176 rounds to -2 steps and gives -180, and 723 rounds to 8 steps and gives 720, which looks the same as upright.

That last case shows why the spacing needs a rule. Multiples of the step are counted from zero across the whole running total. If the step does not divide a full turn, the resting places shift after each revolution: with 50, the multiple after 350 is 400, which is 40 degrees on screen and not one of the first turn's positions. I therefore refuse any step for which 360 % step is not zero. The same test throws out NaN, zero and anything above 360, since none of them leaves a remainder of zero. Negative steps need the separate sign check, because 360 % -90 is zero.

The tolerance may run from 0 to half the step. Beyond half, neighbouring zones would overlap and the number would no longer mean anything. Exactly half is useful and allowed: every total is then within reach of some multiple, so the overlay turns only in whole steps. I write the condition as a negated range so that NaN is refused as well. Both checks throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous setting in force.

A tolerance of 0 means off, and it is the initial value. In that state getAppliedAngle returns mAngle at once, so both postRotate calls receive precisely what they receive now. The keepsake edit fragment sets a background from a path or a stream and sets an overlay. It does not ask for settling, so it keeps free rotation until someone decides otherwise.

The setter can be called at any time. It finishes with attemptInvalidate, which redraws only when background, overlay and view size are all present, so calling it before anything is loaded is harmless. Calling it on a visible overlay that is already within the zone straightens it on the next draw. Turning settling off again returns the overlay to the raw total, because that total was never overwritten. I do not put the setting into the view's saved state; a screen that wants it would set it whenever it sets up the view.

Tests should pin down the slow twist first: several 2-degree turns must hold and then escape. After that come 87 and 83 with a 90/5 setting, a negative total and one beyond a full turn, and a total exactly 5 degrees away, which settles because the comparison includes the limit. One test should compare the rotation in getKeepsakeMatrix with the settled angle. The refusals deserve cases for 50, -90, 0 and NaN as the step, and for 46 as the tolerance with a step of 90, with 45 accepted.

@@ -71,6 +71,17 @@
 	private RotationGestureDetector mRotationGestureDetector;
 
 	/**
+	 * Spacing in degrees of the angles the overlay can settle on, counted from zero rotation. Only
+	 * read while snap_tolerance is above 0.
+	 */
+	private float snap_step = 90.f;
+	/**
+	 * How far in degrees mAngle may be from a multiple of snap_step and still settle on it. The
+	 * default of 0 turns settling off, so the overlay rotates freely.
+	 */
+	private float snap_tolerance = 0.f;
+
+	/**
 	 * Unrotated overlay bounds as of the last onDraw. Before the first draw the rectangle is
 	 * empty, so drag and pinch hit tests fail.
 	 */
@@ -300,6 +311,36 @@
 		attemptInvalidate();
 	}
 
+	/**
+	 * Makes the overlay settle on evenly spaced angles while the user rotates it. With a step of 90
+	 * and a tolerance of 5, a twist that reaches 87 degrees shows the overlay at exactly 90, and
+	 * one that reaches 83 shows it at 83. The matrix from getKeepsakeMatrix uses the same angle.
+	 *
+	 * @param step_degrees spacing of the angles. It must divide a full turn evenly, so that the
+	 *        same angles apply on every turn.
+	 * @param tolerance_degrees distance at which the overlay settles, from 0 to half the step. 0
+	 *        restores free rotation, and half the step lets the overlay turn in whole steps only.
+	 * @throws IllegalArgumentException if either value is out of range. The previous setting is
+	 *         then kept.
+	 */
+	public void setRotationSnap(float step_degrees, float tolerance_degrees)
+	{
+		// The remainder is NaN for a step of 0 or NaN, and NaN != 0 is true, so those are refused
+		// here too.
+		if( step_degrees <= 0.f || 360.f % step_degrees != 0.f )
+			throw new IllegalArgumentException("Rotation step must divide 360 degrees evenly: " + step_degrees);
+
+		// Negated so that a NaN tolerance is refused.
+		if( !(tolerance_degrees >= 0.f && tolerance_degrees <= step_degrees / 2.f) )
+			throw new IllegalArgumentException("Rotation tolerance must be between 0 and half the step: " + tolerance_degrees);
+
+		snap_step = step_degrees;
+		snap_tolerance = tolerance_degrees;
+
+		// An overlay that is already on screen may settle, or be released, right away.
+		attemptInvalidate();
+	}
+
 	public void setOverlay(Bitmap overlay_bitmap)
 	{
 		// The width and height are cached because onDraw, the max-scale calculation and
@@ -408,6 +449,26 @@
 		MAX_SCALE_FACTOR = Math.min(5.f, MAX_SCALE_FACTOR);
 	}
 
+	/**
+	 * The angle to rotate the overlay by: the nearest multiple of snap_step when mAngle is within
+	 * snap_tolerance of it, otherwise mAngle itself. onDraw and getKeepsakeMatrix both use it, so
+	 * the preview and the final keepsake agree.
+	 */
+	private float getAppliedAngle()
+	{
+		if( snap_tolerance <= 0.f )
+			return mAngle;
+
+		// mAngle is signed and can pass 360. For example, with a step of 90, -176 gives -180 and
+		// 723 gives 720.
+		float nearest = Math.round(mAngle / snap_step) * snap_step;
+
+		if( Math.abs(mAngle - nearest) <= snap_tolerance )
+			return nearest;
+
+		return mAngle;
+	}
+
 	private void attemptInvalidate()
 	{
 		// Redraws only when the background, the overlay and the view size are all present, which
@@ -463,7 +524,7 @@
 
 		matrix.postScale(mScaleFactor, mScaleFactor);
 
-		matrix.postRotate(mAngle, scaled_width / 2.0f, scaled_height / 2.0f);
+		matrix.postRotate(getAppliedAngle(), scaled_width / 2.0f, scaled_height / 2.0f);
 
 		matrix.postTranslate(scaledOverlayRect.left, scaledOverlayRect.top);
 
@@ -501,7 +562,7 @@
 		// uses the image-space size screen_w, screen_h.
 		temp_matrix.postScale((float)((double)mScaleFactor / scale_crop_data.x_scale_factor), (float)((double)mScaleFactor / scale_crop_data.y_scale_factor));
 
-		temp_matrix.postRotate(mAngle, screen_w / 2.0f, screen_h / 2.0f);
+		temp_matrix.postRotate(getAppliedAngle(), screen_w / 2.0f, screen_h / 2.0f);
 
 		// The translation adds the crop offset, which is the crop percentage times the full bound,
 		// to the overlay's top-left in image space. An x_crop_pct of 0.1 on a 2000-wide bound
@@ -597,6 +658,8 @@
 		{
 			// getAngle returns the change since the previous move, so adding it keeps a running
 			// total. There is no hit test, so rotating works anywhere in the view.
+			// The total is never replaced by a settled angle. Otherwise a slow twist, whose single
+			// deltas are smaller than snap_tolerance, could not leave that angle again.
 			mAngle += rotationDetector.getAngle();
 			invalidate();
 			return true;
